The remote selection request is serialized and posted exactly as it was built, with no way to tell beforehand whether the hub can use it. An empty app name or device MAC, a latitude or longitude outside the valid range, NaN coordinates, or an empty or missing candidate list all go out silently and only fail at the hub. The request should be able to report, before it is sent, every value the hub cannot use, in readable terms. This must not change the JSON the hub receives or how the selection thread builds the request today.

The class is a plain holder for the fields of one POST body. The full constructor copies its eight arguments straight into fields, the setters do the same one field at a time, and nothing ever looks at a value. The selection thread builds it with its app name, the device MAC, an empty device context, the credentials, the coordinates and its candidate list, and the object is then handed to Gson. Whatever the thread happened to hold is what the hub gets.

That leaves several ways to send a request that cannot work. The coordinates are doubles, so a latitude of 91.2, a longitude of 200, NaN or an infinity are all accepted and all serialize. The app name and MAC are strings that the no-argument constructor leaves empty and that the setters accept as null or blank. The list is null after that constructor and can just as well be an empty ArrayList, or contain a null entry. None of these is caught on the device; the only signal would be whatever the hub answers, which is less helpful than a local message that names the field.

What I want is a check the caller can run before posting. It returns the list of problems found, in field order, with a short message for each that names the field and, where it helps, the offending value. An empty list means the request is fine, and a boolean wrapper answers the common yes-or-no question. Returning every problem at once instead of throwing on the first one suits this use: the thread can log all of them together, and nothing about building or serializing the object changes.

I considered making the constructor or the setters reject bad values. That would change what today's caller gets: the selection thread passes whatever it has, and an exception from the constructor would break a path that currently works, even if the hub would then refuse the request. Gson also fills objects through the no-argument constructor and direct field writes, so setter checks would not cover deserialized requests at all. A separate, read-only check covers both ways of creating the object and leaves existing behaviour exactly as it is.

The main constraint is the wire format. The header comment says the field names become the JSON keys, so I add no instance field. The bounds and the MAC pattern become private static final fields, and Gson's default exclusion skips static fields, so they probably never reach the JSON; if the thread ever builds its Gson with custom exclusion modifiers, that still has to be checked. The check methods are not fields and are ignored by serialization. The constants get a short comment saying why they are static, so a later change to instance fields does not leak them into the body.

For the checks themselves: the app name and the device MAC count as problems when null or blank after trimming. A non-blank MAC must be six hex pairs joined by one consistent separator, either colons or hyphens, which a back-reference in the pattern enforces. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive, and NaN fails explicitly; an infinity fails the range comparison on its own. The candidate list is a problem when null or empty, and separately when it contains a null entry, since Gson would write that as a JSON null inside the array.

I leave several fields out on purpose. The device context is documented as being sent as an empty string by the selection thread, so flagging it would report a problem on every normal request. The username and password may legitimately be empty depending on how the hub is configured, and judging their contents is not this holder's business, so the check does not read them.

Two examples make the behaviour concrete. Suppose the thread builds a request with app name "babel", MAC "00:1a:2b:3c:4d:5e", latitude 91.2, longitude 0 and an empty candidate list. Today it is serialized and posted as is. With the check, the result is two entries: "userLat is outside -90 to 90: 91.2" and "networkList has no candidates", and the validity answer is false. Now take an object Gson has read from an empty JSON object through the private constructor: the field initializers leave empty strings, zero coordinates and a null list. The check reports "appName is empty", "deviceMac is empty" and "networkList has no candidates"; the zero coordinates pass, because 0,0 is a real location and the range check has no way to tell it from a missing one.

The MAC check is the one place where I am making an assumption about format. The selection thread probably reads the address from the platform in the usual colon-separated form, which passes. A compact form such as "001A2B3C4D5E" would be reported as not being six hex pairs. Since the check only reports and never changes or blocks anything, that assumption costs at most an extra message and cannot break a request that works today.

Some comments need to follow the change. The header should mention that the request can be checked before sending and that the check adds nothing to the JSON. The coordinate fields get short comments stating their expected ranges, so the bounds are documented next to the data. The comment on the list already says the caller's list is kept rather than a copy; I extend it to say that the check reads the list as it is at the moment of the call, so later changes to it are not covered. The full constructor gets a comment saying it stores values as given and does not check them.

Two small private static helpers keep the check readable: one for null or blank strings, one for a coordinate within plus or minus a bound. Only standard library classes are needed, namely List for the return type and Pattern for the MAC, so those two imports are added beside the existing ArrayList import. The constructor signature, every getter and setter, and the serialized fields stay as they are, so the selection thread's construction line compiles and behaves exactly as before.

Tests should pin down the boundaries and the wire format. Latitude at -90 and 90 passes and at 90.0001 fails; longitude at -180 and 180 passes and at -180.5 fails; NaN fails for both. The MAC "00-1A-2B-3C-4D-5E" passes, while mixed separators such as "00:1A-2B:3C:4D:5E", five pairs, or non-hex characters fail. A null list, an empty list and a list containing null each give exactly one list message. A fully valid request gives an empty list. Finally, a test should serialize a request with the default Gson and confirm its keys are exactly the eight field names, so no constant ever leaks into the body.

@@ -1,14 +1,24 @@
 /*
  * Data holder that Gson serializes into the body of the remote selection POST. Its field names
  * become the JSON keys, so renaming a field changes what the hub receives. The selection thread
- * fills every field through the full constructor.
+ * fills every field through the full constructor. Before sending, the request can be checked for
+ * values the hub cannot use; that check only reads the fields and adds nothing to the JSON.
  */
 package com.dradalor.babelten.networkselection;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RemoteNetworkSelectionRequest
 {
+	/**
+	 * Static fields are skipped by Gson's default exclusion rules, so none of these reach the JSON.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+	private static final Pattern MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+	
 	private String appName = "";
 	private String deviceMac = "";
 	/**
@@ -17,11 +27,18 @@
 	private String deviceContext = "";
 	private String username = "";
 	private String password = "";
+	/**
+	 * Degrees north, expected in the range -90 to 90.
+	 */
 	private double userLat = 0;
+	/**
+	 * Degrees east, expected in the range -180 to 180.
+	 */
 	private double userLng = 0;
 	/**
 	 * Holds the caller's list itself, not a copy, so changes made to that list before
-	 * serialization appear in the JSON.
+	 * serialization appear in the JSON. The check reads the list as it is at the moment of the
+	 * call, so changes made afterwards are not covered.
 	 */
 	private ArrayList<CandidateNetworkDescriptor> networkList = null;
 	
@@ -33,6 +50,10 @@
 	private RemoteNetworkSelectionRequest() {
 	}
 	
+	/**
+	 * Stores every value as given; nothing is checked or normalized here, so run the check
+	 * before sending if the values may be unusable.
+	 */
 	public RemoteNetworkSelectionRequest(String appName, String deviceMac, String deviceContext, String username, String password, double userLat, double userLng, ArrayList<CandidateNetworkDescriptor> networkList)
 	{
 		this.appName = appName;
@@ -45,6 +66,40 @@
 		this.networkList = networkList;
 	}
 
+	/**
+	 * Lists the reasons the hub could not use this request, in field order. An empty list means
+	 * every check passed. Nothing here changes a field, so the serialized JSON stays the same.
+	 * The device context and the credentials are not checked.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(appName)) {
+			problems.add("appName is empty");
+		}
+		if (isBlank(deviceMac)) {
+			problems.add("deviceMac is empty");
+		} else if (!MAC_PATTERN.matcher(deviceMac).matches()) {
+			problems.add("deviceMac is not six hex pairs: " + deviceMac);
+		}
+		if (!isCoordinateInRange(userLat, MAX_ABS_LATITUDE)) {
+			problems.add("userLat is outside -90 to 90: " + userLat);
+		}
+		if (!isCoordinateInRange(userLng, MAX_ABS_LONGITUDE)) {
+			problems.add("userLng is outside -180 to 180: " + userLng);
+		}
+		if (networkList == null || networkList.isEmpty()) {
+			problems.add("networkList has no candidates");
+		} else if (networkList.contains(null)) {
+			problems.add("networkList contains a null candidate");
+		}
+		return problems;
+	}
+	
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+	
 	public String getDeviceMac() {
 		return deviceMac;
 	}
@@ -108,4 +163,12 @@
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static boolean isCoordinateInRange(double value, double maxAbs) {
+		return !Double.isNaN(value) && value >= -maxAbs && value <= maxAbs;
+	}
 }
